The emergency contacts screen gives the user one chance to load its numbers. With no connection there is only a brief toast and then an empty list. If the answer cannot be read, the progress dialog just closes and nothing is said. The only way to try again is to leave the screen and come back, which is poor for a screen people open in an emergency.

When the numbers cannot be loaded, the user should be told so and be able to try again in place, with the progress dialog showing during every attempt, including after the screen is recreated.

The screen makes a single attempt at fetching its numbers, and the code is shaped around that. The progress dialog is created and shown in the two-argument constructor, the request goes out through serviceCaller, and every way the request can end calls pDialog.cancel(). Nothing in that arrangement leads back to a second attempt.

The failing outcomes are handled unevenly. When FunctionHelper.isNetworkOnline(context) is false, the user gets a "No internet Connection!" toast, which disappears by itself. When the answer is not a JSON object, or parsing throws, the dialog closes and at most a stack trace is written. From the user's side that is an empty screen with no explanation, hard to tell apart from an embassy that has no numbers.

There is a worse case inside serviceCaller. If getData or the construction of the AsyncService throws, the outer catch prints the trace and never touches the dialog. Since the dialog is set with setCancelable(false), the user is left behind a spinner that the back button does not remove. A screen that offers another attempt must treat that as a failed load as well.

The dialog's home in the constructor is the real obstacle. A constructor runs once, so a second attempt has no progress to show. The platform also recreates fragments through the no-argument constructor, which never assigns pDialog. In that case a perfectly good answer reaches pDialog.cancel() with a null field, the catch block catches the exception, and its own pDialog.cancel() throws again, this time with nothing around it in the callback. So a recreated screen probably crashes at the moment its numbers arrive.

I therefore tie the progress to the attempt instead of to the object. showProgress builds and shows the same dialog, with the same colour, title and non-cancelable setting, and serviceCaller calls it just before starting the request. hideProgress cancels it if there is one and clears the field. Each attempt gets a fresh dialog, and it no longer matters which constructor made the fragment. EmbassyMainView creates this fragment with new EmbEmergencyContacts(this, this), and that call keeps working; what differs is that the spinner appears when loading starts and not at construction.

For the offer itself I use a plain AlertDialog with a message, a Retry button and a Close button. An empty view beneath the list would be less intrusive, but it has to be placed in the layout around lVEmergencyContacts, and I would be relying on how that layout nests its views. A footer row in the list is awkward too, because a list without an adapter draws no footers and an extra row would interfere with the click handler's positions. A dialog depends on neither.

I also consider retrying automatically, a few times with a delay. That hides the state from the user and keeps a spinner up while someone in trouble waits. Asking is more honest: the person may want to switch on mobile data first, and then press Retry. Close, or the back button, leaves the empty list as it is today.

Retry simply calls serviceCaller again. That is safe because the method builds its AsyncService afresh each time, and an AsyncTask can only be executed once, so reusing the old instance would fail. The connection check is repeated as well, so a user who is still offline gets the same offer again, and no spinner flashes up first since showProgress sits inside the online branch.

Take an empty string as the answer, which is a likely result when a server drops the connection. Today new JSONTokener("").nextValue() throws, the catch block prints the trace and cancels the dialog, and the user sees an empty list with no words. With the new lines, hideProgress runs first, the same exception is caught, and the user reads "The emergency numbers could not be loaded." with Retry below it.

Take "[]" as a second example. nextValue() returns a JSONArray, so the instanceof test is false; today the else branch only cancels the dialog. Now that branch makes the same offer as the catch block. A JSON object still goes to JSONParser exactly as before, and I leave that method alone: an answer that was understood is not a failed load, whatever it says. Exceptions that escape from it, such as one caused by a non-numeric status, do lead to the offer.

The offline wording stays "No internet Connection!", only it now stands in the dialog and waits for the user. I keep the new texts as literals next to it, because this code already writes its loading title and offline message that way, and adding string resources would spread the work beyond this class.

Lifecycle needs care, since a dialog outliving its activity leaks a window. offerRetry returns at once when isAdded() is false, so a late answer to a screen that has gone does not try to open anything. onDestroyView closes whichever dialog is open and clears both fields. There I call dismiss() and not cancel(), because the progress dialog's cancel() probably plays a closing animation, and the window may be gone before that finishes.

One thing remains to be checked outside this class: whether AsyncService always calls onGetEmbassyEmergencyPhone, even when the request itself fails. If it stays silent in some case, the spinner remains up as it does now, and no offer appears. I expect it hands back an empty or null string; a null also ends in the catch block, so it is covered.

A test should pin down the outcomes separately. Offline, the message appears, no progress dialog is shown, and Retry checks the connection again. With "" and with "[]" the progress closes and the offer appears once; with a valid object there is no offer. A fragment made with the no-argument constructor should survive a valid answer and show progress while it waits. Lastly, destroying the view while either dialog is open should leave none behind, and an answer arriving afterwards should open nothing.

@@ -1,6 +1,7 @@
 /*
  * A support Fragment that lists an embassy's emergency phone numbers and dials the tapped one
- * through FunctionHelper.phoneClicked. The two-argument constructor shows a progress dialog.
+ * through FunctionHelper.phoneClicked. Every load shows a progress dialog, and a load that fails
+ * offers the user another attempt.
  * onCreateView inflates the layout, starts the header task in init, attaches the click listener
  * and calls serviceCaller. The AsyncService callback onGetEmbassyEmergencyPhone hands a JSON
  * object to JSONParser, which uses Gson to map it into an EmbassyEmergencyPhone and binds that
@@ -8,7 +9,9 @@
  */
 package com.alrolia.embassy.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -62,22 +65,16 @@
 	 * the no-argument constructor was used.
 	 */
 	private Context context;
+	/**
+	 * Set only while a load is running.
+	 */
 	private SweetAlertDialog pDialog;
+	private AlertDialog retryDialog;
 	public EmbEmergencyContacts() {
 	}
 	public EmbEmergencyContacts(EmbassyMainView instance, Context context) {
 		this.instance = instance;
 		this.context = context;
-		try {
-			// type 5: progress dialog
-			pDialog=new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-			pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-			pDialog.setTitleText("Loading Please wait ....");
-			pDialog.setCancelable(false);
-			pDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -121,6 +118,19 @@
 
 		return rootView;
 	}
+	@Override
+	public void onDestroyView() {
+		// The dialogs must not outlive the activity window, so they are closed at once here.
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
 	private void init() {
 
 		lVEmergencyContacts = (ListView) rootView
@@ -162,26 +172,19 @@
 				@Override
 				public void onGetEmbassyEmergencyPhone(String result) {
 
-					String responsestring = result;
+					hideProgress();
 					try {
 
-						// A non-object response is ignored apart from cancelling the dialog. If
-						// JSONParser throws, the dialog is cancelled in the catch block instead of
-						// on the next line.
-						if (new JSONTokener(responsestring).nextValue() instanceof JSONObject) {
-
-							JSONObject js = new JSONObject(responsestring);
-
-							JSONParser(js);
-							pDialog.cancel();
+						// A non-object response and an exception both count as a failed load.
+						if (new JSONTokener(result).nextValue() instanceof JSONObject) {
+							JSONParser(new JSONObject(result));
 						} else {
-							pDialog.cancel();
+							offerRetry("The emergency numbers could not be loaded.");
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						pDialog.cancel();
-
+						offerRetry("The emergency numbers could not be loaded.");
 					}
 				}
 
@@ -274,9 +277,10 @@
 
 			}, instance);
 
-			// When offline, no request is made; the toast is shown and the dialog is cancelled so
-			// it does not stay open.
+			// When offline, no request is made and no progress is shown; the user can try again
+			// once connected.
 			if (FunctionHelper.isNetworkOnline(context)) {
+				showProgress();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					asyncService
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -284,13 +288,54 @@
 					asyncService.execute();
 
 			} else {
-				FunctionHelper.showToast("No internet Connection!", context);
-				pDialog.cancel();
+				offerRetry("No internet Connection!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			hideProgress();
+			offerRetry("The emergency numbers could not be loaded.");
+		}
+
+	}
+	private void showProgress() {
+		try {
+			// type 5: progress dialog
+			pDialog=new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+			pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+			pDialog.setTitleText("Loading Please wait ....");
+			pDialog.setCancelable(false);
+			pDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void hideProgress() {
+		if (pDialog != null) {
+			pDialog.cancel();
+			pDialog = null;
+		}
+	}
+	/**
+	 * Shows why the load failed and starts a new one when the user asks for it. Does nothing once
+	 * the fragment is detached, because there is no window left to show a dialog in.
+	 */
+	private void offerRetry(String message) {
+		if (!isAdded())
+			return;
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							serviceCaller();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 	/**
 	 * Exceptions here, such as a null or non-numeric status, propagate to the callback's catch
